Each time a scheduled integrated-analysis job fires, the service builds a new Calendar just to turn the run time into the dash-joined text it passes on. Saving a task also builds a new date parser on every call to read its begin and end times. These objects are costly to set up, and this work repeats on every scheduler tick across all stored tasks. Please make the run and save paths reuse this setup safely across the scheduler's worker threads. The formatted run time, the parsed dates and the error behaviour must stay exactly as they are.

The scheduler calls `execute` every time a job fires. Before the DAO processes the task, `execute` calls `getExecuteTime`, and that method starts with `Calendar.getInstance()`. Each call resolves the default time zone and locale and allocates a new calendar with its field arrays. It uses the calendar once to read six fields and then drops it. `createDomainBbsTask` and `modifyDomainBbsTask` do the same thing with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Building a SimpleDateFormat compiles the pattern, loads the date-format symbols for the locale and creates its own calendar, all to parse two strings.

The obvious shortcut is a single static formatter and a single static calendar. That is wrong here. Neither class is thread-safe, and Quartz runs jobs on a pool of worker threads, so two jobs firing together would corrupt each other's fields. I want one instance per thread. A `ThreadLocal` with an `initialValue` override gives me that while keeping the file's pre-lambda style. Each worker thread builds its calendar once and reuses it for every later job it runs.

A cached instance could silently change results in one way. A fresh `Calendar.getInstance()` or `new SimpleDateFormat(...)` picks up the default time zone at the moment of the call. A cached one keeps the zone that was current when it was built. The comment on `getExecuteTime` says it formats "in the default time zone", so I set the time zone from `TimeZone.getDefault()` on every call, both on the reused calendar and on the reused formatter before it parses. That costs far less than building the object again, and a later change to the default zone still applies as it does today. This needs a `java.util.TimeZone` import.

To keep the two save paths from each repeating the get-set-parse sequence, I put it in one small private helper. The helper throws `ParseException` unchanged. The existing catch blocks therefore still turn a bad time into the same `IllegalArgumentException`, and a scheduler failure into the same `IllegalStateException`, with the same messages. The pattern text stays exactly the same. The formatter is still lenient by default, so strings that parse today still parse. In `createDomainBbsTask` there is also an `ArrayList` that is allocated and then overwritten at once by the DAO result. I declare the list directly from the DAO call instead. This drops one allocation and changes nothing, because the first element is still read from the same returned list. The `ArrayList` import stays where it is.

Here is an example. A job fires at the instant that is 2024-03-05 14:05:09 in the default zone. Today `getExecuteTime` returns "2024-3-5-14-5-9". With the reused calendar, `setTimeInMillis` recomputes every field from the instant, so it returns the same "2024-3-5-14-5-9". A second call on the same thread for 2024-12-31 23:59:59 returns "2024-12-31-23-59-59" with nothing left over from the first call. A begin time of "2024-03-05 08:00:00" parses to the same `Date` as before, because both versions parse in the current default zone with the same pattern.

There is one narrower edge that I accept. The calendar type depends on the default locale when the per-thread instance is first built. If the default locale changed at runtime to one that uses a different calendar system, the cached calendar would keep its original type. Resetting the locale on every call would defeat the reuse, and the service never changes its locale. The static thread-locals hold only JDK types, so they probably do not keep the web application's class loader alive after a redeploy.

Nothing else in the file has to change. `execute` still calls `getExecuteTime` with `date.getTime()`. The names and signatures of the public and interface methods stay the same, so callers and the `TaskFactory` registration are unaffected. The comments next to the changed code stay true. Both times must still match the pattern, and the DAO list must still have a first element.

A test should pin down the following. The `getExecuteTime` output for a few fixed instants, including single-digit months and minutes, matches the no-padding format. Calling it again with a different instant on the same thread gives the correct new text. After `TimeZone.setDefault` changes, the output follows the new zone. Two threads parsing different times at the same moment each get their own correct dates. A malformed time passed to create or modify still raises `IllegalArgumentException` after the DAO call.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.quartz.SchedulerException;
 
@@ -39,6 +40,33 @@
   	 * Stays null until setDomainBbsDao is called; every task method uses it.
   	 */
   	private DomainBbsDao domainBbsDao=null;
+  	/**
+  	 * One parser per thread for the yyyy-MM-dd HH:mm:ss task times, because SimpleDateFormat is
+  	 * costly to build and cannot be shared between threads.
+  	 */
+  	private static final ThreadLocal<SimpleDateFormat> TASK_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+  		@Override
+  		protected SimpleDateFormat initialValue() {
+  			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  		}
+  	};
+  	/**
+  	 * One calendar per thread for getExecuteTime, which runs every time a scheduled job fires.
+  	 */
+  	private static final ThreadLocal<Calendar> EXECUTE_CALENDAR = new ThreadLocal<Calendar>() {
+  		@Override
+  		protected Calendar initialValue() {
+  			return Calendar.getInstance();
+  		}
+  	};
+  	/**
+  	 * Parses a task time with this thread's parser, in the current default time zone.
+  	 */
+  	private Date parseTaskTime(String time) throws ParseException {
+  		SimpleDateFormat format = TASK_TIME_FORMAT.get();
+  		format.setTimeZone(TimeZone.getDefault());
+  		return format.parse(time);
+  	}
     public DomainBbsDao getDomainBbsDao() {
 		return domainBbsDao;
 	}
@@ -66,11 +94,9 @@
 				throw new ExistException("DomainBbsTask Exists!");
 	          }
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<DomainBbsEx> list = new ArrayList<DomainBbsEx>();
 		// The DAO must return at least one element, and the first one carries the id used for
 		// scheduling.
-		list = this.domainBbsDao.createDomainBbsTask(uc, dbt);
+		List<DomainBbsEx> list = this.domainBbsDao.createDomainBbsTask(uc, dbt);
 		DomainBbsEx dbe = list.get(0);	
 		
 		//向taskfactory中添加作业
@@ -81,7 +107,7 @@
 			}
 			// Both times must match yyyy-MM-dd HH:mm:ss. A parse or scheduler failure is thrown
 			// after the DAO call has already returned, so that call's result is not undone here.
-			TaskFactory.addTask(VistaJobExecutorType.domainBbsAnalysis, uc, dbe.getDomainBbsIntegratedTaskId(), format.parse(dbt.getBegTime()), format.parse(dbt.getEndTime()), dbt.getExecuteFrequency(), -1);
+			TaskFactory.addTask(VistaJobExecutorType.domainBbsAnalysis, uc, dbe.getDomainBbsIntegratedTaskId(), parseTaskTime(dbt.getBegTime()), parseTaskTime(dbt.getEndTime()), dbt.getExecuteFrequency(), -1);
 		} catch (SchedulerException e) {
 			throw new IllegalStateException("DomainBbsTask could not be scheduled", e);
 		} catch (ParseException e) {
@@ -170,10 +196,9 @@
 	    // createDomainBbsTask, so a task left without its job is not reported as saved.
 	    if(id!=dbt.getDomainBbsIntegratedTaskId()){
 	          //编辑的是定时任务，就要修改
-	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				TaskFactory.removeTask(VistaJobExecutorType.domainBbsAnalysis, uc, dbt.getDomainBbsIntegratedTaskId());
-				TaskFactory.addTask(VistaJobExecutorType.domainBbsAnalysis, uc, id, format.parse(dbt.getBegTime()), format.parse(dbt.getEndTime()), dbt.getExecuteFrequency(), -1);
+				TaskFactory.addTask(VistaJobExecutorType.domainBbsAnalysis, uc, id, parseTaskTime(dbt.getBegTime()), parseTaskTime(dbt.getEndTime()), dbt.getExecuteFrequency(), -1);
 			} catch (SchedulerException e) {
 				throw new IllegalStateException("DomainBbsTask could not be scheduled", e);
 			} catch (ParseException e) {
@@ -217,7 +242,10 @@
 		// Formats the instant in the default time zone as year-month-day-hour-minute-second joined
 		// by dashes, with no zero padding. Calendar's month index is zero-based, so index 2 prints
 		// as 3, and minute 5 prints as 5, not 05.
-		Calendar calendar = Calendar.getInstance();
+		// The per-thread calendar takes the current default time zone on every call, so a changed
+		// default still applies, as it did when a fresh calendar was built each time.
+		Calendar calendar = EXECUTE_CALENDAR.get();
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTimeInMillis(mil);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
